The recorder dialog does not keep its recognition session in step with its visibility. Calling show with parameters on a dialog that is already up initializes the recorder view and starts recognition again. Calling dismiss on a dialog that is already hidden stops the recorder view a second time. Each session should be started once and stopped once.

Today show(capkey, jsonGrammar) calls super.show() and then checks isShowing(). If the dialog was already on screen, super.show() does nothing new and isShowing() is still true. So setCallParams, setSessionParams, init() and startRecognition() run a second time on a recorder view whose session is still running. For example, calling show("capKey=asr.cloud.freetalk", null) twice in a row runs init() and startRecognition() twice. dismiss() has the mirror problem. It calls super.dismiss() and then recorderView.dismiss() with no condition. Calling it on a hidden dialog therefore still reaches the recorder view, so two dismiss calls stop it twice. This can happen in practice: AsrRecorderView dismisses the dialog itself, and a caller may dismiss it again afterwards.

The fix is to make both entry points depend on the visibility the dialog had when the call began. In show, an already-showing dialog returns at once, and the existing isShowing() check after super.show() still decides whether the new session is started. In dismiss, I read isShowing() before calling super.dismiss() and only call recorderView.dismiss() if the dialog was showing. Reading it before is safer than reading it after. Dialog.dismiss() posts the real work to the UI thread when it is called from another thread, so isShowing() can still be true just after super.dismiss() returns. With the check first, two dismiss calls give one recorderView.dismiss() instead of two, and a second show gives no second init().

I could instead make a repeated show restart the session with the new parameters. That means guessing what recorderView.dismiss() does to a running session. It is simpler and safer to keep the session that is already running.

destroy() is not affected. It still calls super.dismiss() directly and then recorderView.destroy(), so a caller that dismisses and then destroys sees the same teardown as before. A test should show a dialog, call show(...) again and check that recognition is initialized only once. It should also call dismiss() twice and check that the recorder view is dismissed only once.

@@ -81,12 +81,22 @@
 
 	@Override
 	public void dismiss() {
+		// Only a dialog that was on screen has a session to stop; read this before super.dismiss(),
+		// which may post the actual dismissal to the UI thread.
+		final boolean wasShowing = isShowing();
 		super.dismiss();
 		// The window is hidden first, and then the recorder view is told to dismiss.
-		this.recorderView.dismiss();
+		if (wasShowing) {
+			this.recorderView.dismiss();
+		}
 	}
 
 	public void show(String capkey, String jsonGrammar) {
+		// A dialog that is already showing has a session running; initializing the recorder view
+		// again would start a second recognition on top of it.
+		if (isShowing()) {
+			return;
+		}
 		super.show();
 
 		// Parameters are applied only if the dialog actually became visible, and they must be set
